When the game or an activity raises an event, every SDK listener is supposed to receive it. Today, if one listener throws while handling the event, or has no suitable onEvent method at all, dispatch stops there and every listener after it silently misses that event. The listener order then decides which SDKs keep working. The logged error is also only the reflection wrapper, not the listener's real exception. Each listener should get every event whatever happens in the others. Failures should be logged with the listener's name and real cause, plus a short summary per event.

Right now onEventEx fetches the listener classes from SDK_Config.GetAllListener and walks them inside one try block whose single catch sits outside the loop. Each listener's static onEvent(String, Object[]) is looked up and invoked with a null receiver. The comment already admits the weakness: one exception ends the loop, so later listeners never see the event. Lifecycle calls such as onPause, onResume, onDestroy and onActivityResult all come through here from the activity, so a single faulty SDK listener can stop another SDK from seeing its lifecycle callbacks or its activity results.

There is a second, quieter problem in the same loop. Class.getMethod never returns null. It throws NoSuchMethodException instead. So the null check and its "not find method onEvent" message can never run. A listener class without a matching static onEvent does not get skipped with that message. It throws out of the loop like any other failure and takes the rest of the listeners with it.

A third problem is the logging. When a listener's onEvent throws, Method.invoke wraps the exception in an InvocationTargetException. The catch logs e.toString(), which is only the wrapper's name. The message that would say which listener failed and why is in the cause, and it never reaches the log line.

What I want is dispatch per listener. Each class gets its own attempt, and whatever goes wrong stays inside that attempt. I will move the lookup and the invoke for a single class into a private static helper that returns whether the listener ran to completion. onEventEx then just loops, counts the failures, and logs one summary line per event when the count is above zero. The helper has its own catches. NoSuchMethodException gives the existing "not find method onEvent : " message, so that text finally fires when it should. InvocationTargetException is unwrapped so the log shows the listener's name and the cause's toString, and the cause's stack trace is printed. Any other Exception, such as IllegalAccessException for a public onEvent on a listener class that is not public, or a NullPointerException from a non-static onEvent called with a null receiver, is logged with the class name too. In every case the helper returns false and the loop moves on.

I could have moved the existing try block inside the for loop and stopped there. That would fix the ordering problem, but it would still not know the difference between a missing method and a throwing listener. It would keep the dead null branch, and it would still log only the wrapper. A separate helper keeps the loop readable and puts all the per-listener reporting in one place. I am keeping the outer try around the whole of onEventEx. GetAllListener itself could fail or hand back null, and today that is caught and logged rather than crashing the caller. Iterating a null array still throws inside that try, so that case behaves as before.

Order and messages otherwise stay as they are. The "onEventEx " line is still logged first. The "class:action" line is still logged after the method is found and just before it is invoked. Listeners are still visited in the order the array gives them, and the args array is passed through unchanged, so onEvent's empty array still reaches every listener. Errors that are not Exceptions, such as ExceptionInInitializerError thrown directly by invoke, were not caught before and still are not. I am not widening the catch to Throwable. onEventEx keeps its void signature, because the Unity side probably calls it by name with a void static call, and a changed return type would break that lookup.

Take listeners A, B and C and the event onPause, with B's onEvent throwing a RuntimeException. Today A runs. The loop then logs "java.lang.reflect.InvocationTargetException" and returns, and C never sees onPause. With the new lines, A runs. B's failure is logged as B's class name followed by the RuntimeException's text. C runs. Then "onEventEx onPause failed in 1 of 3 listeners" is logged. If B instead has no static onEvent(String, Object[]), today dispatch ends on NoSuchMethodException and C again misses the event. Afterwards "not find method onEvent : " plus B's name appears, C runs, and the same summary line follows.

The class header comment says events are dispatched by reflection to each listener. I will extend it to state that listeners are called one at a time and a failure does not keep the event from the rest. The comment above onEventEx gets the same promise in place of the warning about ending dispatch. The comment about the null receiver moves with the invoke call into the helper. InvocationTargetException needs a new import next to Method.

A test should register a throwing listener ahead of a recording one and fire an event. It should then assert that the recording listener still received the action and args. A second case should use a listener class with no onEvent method at all. Whether the existing test can control GetAllListener like this still has to be checked. It probably needs a test configuration of SDK_Config.

@@ -1,7 +1,8 @@
 /*
  * Static hub between the app's activities, the SDK listener classes and the Unity game. Lifecycle
  * and custom events enter through onEvent or onEventEx and are dispatched by reflection to each
- * class from SDK_Config.GetAllListener. Results go back to the game through notifyGame. It also
+ * class from SDK_Config.GetAllListener, one listener at a time so that a failing listener does not
+ * keep the event from the rest. Results go back to the game through notifyGame. It also
  * holds a process-wide key/value store for game state.
  */
 package com.common.base;
@@ -13,6 +14,7 @@
 
 import com.common.config.SDK_Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,25 +48,23 @@
         return locale.getCountry();
     }
 
-    // forwards the event to the static onEvent(String, Object[]) of every registered listener
+    // forwards the event to the static onEvent(String, Object[]) of every registered listener.
+    // Each listener is called on its own, so one that throws or lacks onEvent does not keep the
+    // event from the listeners after it.
     public static void onEventEx(String action, Object[] args){
         Log.e("cocos","onEventEx " + action);
 
-        // One try block covers the whole loop. An exception from one listener ends dispatch, so
-        // listeners after it in the array miss that event.
+        // Only a failure to get the listener array itself ends dispatch here.
         try {
             Class<?> []classArr = SDK_Config.GetAllListener();
+            int failed = 0;
             for (Class<?> clsObj : classArr) {
-                Method mi = clsObj.getMethod("onEvent", String.class, Object[].class);
-                if(null != mi) {
-                    Log.e("cocos",clsObj.getName() + ":" +action);
-                    // The method is invoked with a null receiver, so each listener's onEvent must
-                    // be static.
-                    mi.invoke(null, action, args);
+                if(!dispatchToListener(clsObj, action, args)) {
+                    failed++;
                 }
-                else{
-                    Log.e("cocos","not find method onEvent : " + clsObj.getName());
-                }
+            }
+            if(failed > 0) {
+                Log.e("cocos","onEventEx " + action + " failed in " + failed + " of " + classArr.length + " listeners");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +78,29 @@
         onEventEx(action, new Object[]{});
     }
 
+    // Calls one listener's static onEvent and reports whether it ran to completion. Every failure
+    // is logged here and kept from the caller, so dispatch can go on to the next listener.
+    private static boolean dispatchToListener(Class<?> clsObj, String action, Object[] args){
+        try {
+            Method mi = clsObj.getMethod("onEvent", String.class, Object[].class);
+            Log.e("cocos",clsObj.getName() + ":" +action);
+            // The method is invoked with a null receiver, so each listener's onEvent must
+            // be static.
+            mi.invoke(null, action, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e("cocos","not find method onEvent : " + clsObj.getName());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Log.e("cocos",clsObj.getName() + ":" + action + " " + cause.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("cocos",clsObj.getName() + ":" + action + " " + e.toString());
+        }
+        return false;
+    }
+
     public static void notifyGame(String func,HashMap map){
         SDK_Config.notifyGame(func, map);
     }
